The teacher's group list always shows every group it is given. With many groups, the only way to find one is to scroll, because the list cannot be narrowed by name. Let a screen limit the list to groups whose name contains a given text, ignoring case and surrounding spaces; an empty text brings every group back. The narrowing should survive a data refresh and a change of the extra control's visibility. Each group must keep its number, and taps must report the same position as in the full list. Screens that never narrow the list must behave as they do now.

The adapter today has exactly one notion of what is on screen: the whole of ndGet_group_beans. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes its position argument as an index into the same list. Nothing sits between the data and the rows, so a screen that wants to show fewer groups has no way to ask for it.

A screen could work around this by building a shorter list and handing it to setNdGet_group_beans, but that breaks two things. The number on a row is computed as 1 plus the position, so every group is renumbered as soon as others before it disappear. The position passed to the listener also becomes an index into the shorter list, while the screen probably still holds the full one. The narrowing therefore belongs in the adapter, where the difference between a row and a place in the full list can be kept.

My plan is to leave ndGet_group_beans untouched and keep beside it a list of the indexes that currently have a row. Binding translates the row into a list position once, at the top of the method, and the rest of the method goes on using the name position as before. The row number then comes from the full list without a change to the line that sets it, and any code further down that reads position gets the full-list index too.

The alternative is to keep a second list of beans containing only the matches. That looks simpler at first, but it loses the original index, and I would have to search for it again on every bind or tap. It would also tempt someone to return the short list from getNdGet_group_beans, which today hands back exactly what was set. Indexes avoid both problems and take very little memory.

Take three groups named Alpha, Beta and Gamma, in that order. Today there are three rows, numbered 1, 2 and 3, whatever the teacher is looking for. With the text "gam", the index list holds only 2, so getItemCount gives 1. Row 0 translates to position 2, the number reads "3", and a tap that is reported carries position 2 and the id of Gamma rather than position 0.

A second case is the text "  BET " with its stray spaces and capitals. Trimming gives "BET", both sides are lowercased before the comparison, and "beta" contains "bet", so only Beta has a row and it keeps number "2". I lowercase with Locale.ROOT so that the result does not depend on the device language; with a Turkish default locale, a plain toLowerCase turns a capital I into a dotless one and misses obvious matches.

When no text is set, the index list is null rather than a full list of 0, 1, 2 and so on. That matters for existing use: with null, getItemCount falls through to the line it has today and the translation returns the row itself. A caller that changes its list in place and then notifies the adapter directly still gets the current size, because there is no stored copy of the indexes to go stale.

I know that NDGroup_List_Fragment sets a click listener, passes its response to setNdGet_group_beans and switches setIsstarts on and off. None of those calls involves a text, so the filter stays empty and the fragment gets the rows, numbers and positions it gets today. The listener interface keeps both method signatures; only its documentation changes, to say that positions refer to the full list.

Once a text is in force, the indexes have to be recomputed whenever the data may have changed. The natural place is update, which already exists as the public refresh and today only calls notifyDataSetChanged. I make it work out the matches first and then notify, and have setNdGet_group_beans and setIsstarts go through it. New data is therefore narrowed by the same text straight away, and the teacher does not lose the search because the list reloaded.

Routing setIsstarts through the same refresh is not strictly necessary, since it only changes whether the extra control is shown. But today it also redraws from whatever the list holds at that moment, and a caller may have altered that list in place. If it only notified, a narrowed list could keep indexes that no longer fit the data and fail on a lookup. Recomputing costs one pass over the names, and with no text not even that.

Some inputs need a settled answer. A null or blank text means no filter and brings every group back. A text with no match gives an empty index list, hence 0 rows, which is different from the null that means everything. A group with a null name cannot match and simply has no row while a text is set. If the text arrives before the data, it is stored and takes effect when the list is supplied; until then the null list still gives 0 rows.

Setting the same text again does nothing. Text fields tend to report changes that trimming removes, such as a trailing space, and redrawing every row for those is wasted work. The cost is that this call cannot double as a refresh after the list has been altered in place, but update is there for that. A getter sits beside the setter, in line with the other properties here, so a screen can read back what is in force.

I keep the comparison to the name alone and leave the member count out of it, so a search for a digit finds groups named with that digit and not groups of a certain size. I also leave out highlighting the matched part of the name; it is a separate question of looks, and the list is useful without it. Comments that speak of a row number or a row position need rewording, because a row and its list position can now differ.

Tests should pin down the translation more than the matching. With Alpha, Beta and Gamma and the text "gam", they should check a count of 1, a bound number of "3" and a reported position of 2. They should also check that clearing the text restores a count of 3, that replacing the data keeps the text in force, that an unmatched text gives 0, and that an adapter which never receives a text counts and numbers rows exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * Lists groups with a 1-based row number, the group name and its member count, plus an optional
+ * Lists groups with their 1-based number in the list, the group name and its member count. With
+ * setNameFilter only groups whose name contains a given text get a row; numbers and reported
+ * positions keep referring to the full list, not to the rows on screen. There is also an optional
  * extra control per row. setNdGet_group_beans supplies the data and refreshes. setIsstarts shows
  * or hides frag_group_range on every row at once. Row taps report the group's id, but only for
  * groups that have members. Taps on the extra control report just the position. Both go through
@@ -20,7 +22,9 @@
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.teacher.Bean.NDGet_Group_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NDGroup_ListAdapter extends RecyclerView.Adapter<NDGroup_ListAdapter.MyViewHolder> {
 
@@ -33,6 +37,15 @@
      */
     private boolean isstarts=false;
     /**
+     * Trimmed text that a group name has to contain to get a row; empty means every group does.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into ndGet_group_beans of the groups that have a row, in list order. Null while no
+     * filter applies, so that the full list is then read directly.
+     */
+    private List<Integer> shownPositions;
+    /**
      * Overwritten in each onCreateViewHolder, so it refers only to the most recently inflated row.
      */
     private View view;
@@ -47,9 +60,13 @@
 
     public interface NDGroup_listAdapterLister{
         /**
-         * Receives the row position and the bean's getId() for that row.
+         * Receives the group's position in the full list and the bean's getId(). The position is
+         * the same whether or not a name filter hides other groups.
          */
         void NDGroup_listAdapterClick(int position, int id);
+        /**
+         * Receives the group's position in the full list, as above.
+         */
         void NDGroup_Group_Click(int position);
     }
 
@@ -59,7 +76,7 @@
 
     public void setIsstarts(boolean isstarts) {
         this.isstarts = isstarts;
-        notifyDataSetChanged();
+        update();
     }
 
     public List<NDGet_Group_Bean> getNdGet_group_beans() {
@@ -68,13 +85,56 @@
 
     public void setNdGet_group_beans(List<NDGet_Group_Bean> ndGet_group_beans) {
         this.ndGet_group_beans = ndGet_group_beans;
-        notifyDataSetChanged();
+        update();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or a blank text shows every group again. The filter stays in force when new data is set.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        update();
     }
 
 
     //刷新
     public void update() {
+        // The list may have been changed in place, so the matches are worked out again each time.
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (ndGet_group_beans == null || nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < ndGet_group_beans.size(); i++) {
+            // A group without a name cannot match any text.
+            String name = ndGet_group_beans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Turns a row on screen into the position of its group in ndGet_group_beans.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
 
@@ -88,7 +148,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int row) {
+        // Everything below works with the place in the full list, never with the row on screen.
+        final int position = toListPosition(row);
 
         // The click handler is attached only while the view is shown. When hidden, GONE keeps the
         // view from taking taps or space.
@@ -104,8 +166,8 @@
             holder.frag_group_range.setVisibility(View.GONE);
         }
 
-        // The number comes from the position, not the bean, so position 0 shows "1" whatever the
-        // data order is.
+        // The number comes from the position in the full list, not from the bean or the row, so the
+        // third group still shows "3" when a name filter leaves it as the only row.
         holder.frag_group_number.setText("" + (1 + position));
 
         // GROUP 标题
@@ -131,6 +193,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list gives 0 rows, so binding is never reached before data is set.
         return ndGet_group_beans == null ? 0 : ndGet_group_beans.size();
     }
